The extended handwriting strip decides whether a touch is a tap from a single fixed tolerance of 50 squared pixels. That tolerance cannot be changed, and its physical size depends on screen density, so it is very tight on dense screens. Any press that barely moves also counts as a tap, however long it is held. The owner of the view should be able to set the movement tolerance in pixels or in density-independent units, and optionally set a longest press duration for a tap. Behaviour with no configuration must stay exactly as it is today.

Today the view records the down point on ACTION_DOWN. On ACTION_UP it computes the squared distance from that point and compares it with TOUCH_THRESHOLD, a private static int of 50. If the distance is strictly below 50, mIsPassToStrokeView becomes false. In that same call the else branch hands the event to the stroke view and then synthesises a down and an up through mHWRSIP.dispatchTouchPoint. The same constant is used on ACTION_MOVE: a move whose squared distance is above 50, with y at least TOUCH_AREA_HEIGHT, sets EXT_TOUCH_AREA_START on the stroke view.

The weakness is that this tolerance is a raw pixel count fixed at compile time. About 7.07 pixels is a generous radius on a low-density panel and a very small one on a high-density panel, where a finger wobble easily passes it. When that happens a tap meant for the SIP is treated as a stroke. Nothing outside the class can adjust it. Tap recognition also ignores time entirely. A finger resting on the strip for a second and then lifting is replayed to the SIP as a tap, although it was more likely a hesitation before writing.

I want two knobs, both off by default. The first is a movement tolerance, settable in pixels or in dp. The second is an optional longest tap duration. With neither set, every comparison must give the same answer as now, so anything that already embeds this view sees no change.

For the tolerance I replace the static int with a per-instance float, mTouchThreshold, which starts at a new constant DEFAULT_TOUCH_THRESHOLD of 50f. TOUCH_AREA_HEIGHT is deliberately static and shared, because PPStrokeView subtracts it from y. The threshold, however, was only ever read inside this class's own onTouchEvent, so keeping it static would only let one instance's setting leak into another. Making it a float avoids an int truncation when a caller passes a fractional slop. Squaring 7.5 gives 56.25, and storing that as an int would quietly make the radius smaller. The comparisons were already float against int, so moving to float against float changes nothing for the default.

setTapSlop takes a radius in pixels and stores its square, because both checks work on squared distances and I want to avoid a square root per event. A negative argument restores the default, which gives callers a clean way to undo a setting without knowing the number 50. setTapSlopDp multiplies by getResources().getDisplayMetrics().density and delegates. Since density is always positive, a negative dp still reaches setTapSlop as negative and also restores the default. A zero slop gives a threshold of 0. Because the up check is a strict less-than, no touch then counts as a tap, which is a reasonable meaning for "no tolerance". I log the resulting threshold at the file's existing DEBUG level, the same way onTouchEvent logs the saved down point.

I considered a separate tolerance for the move check that raises EXT_TOUCH_AREA_START, but the code pairs the two on purpose. A touch that has moved far enough to stop being a tap is exactly the touch that has become a stroke. Keeping one radius keeps them consistent: with a larger slop, a move does not raise START while the up could still be a tap. I update the comment on the move check so its example says it assumes the default tolerance.

For duration I do not need a new field for the down time. MotionEvent already carries getDownTime, and getEventTime on the up gives the end, so the press length is their difference. mMaxTapDuration is a long that defaults to 0, meaning no limit. setMaxTapDuration clamps zero and negative values to 0, so a caller can disable the limit with either. The up check becomes "distance under the threshold and (no limit, or duration at most the limit)". When a press passes the distance test but fails the duration test, I log the duration at DEBUG. Otherwise it is hard to tell why a tap was not delivered.

Worked example with defaults: a down at (10,10) and an up at (14,15) after 600 ms give 16 + 25 = 41. That is below 50 and the limit is 0, so it is a tap, exactly as now. Now set setTapSlop(5): the threshold becomes 25, and the same touch, at 41, is forwarded to the stroke view as part of a stroke instead. Set setMaxTapDuration(300) and keep the default slop: the same 41-distance touch held for 600 ms is not a tap, mIsPassToStrokeView stays true, and the up goes to the stroke view. The same touch lifted after 200 ms is still replayed to the SIP.

For a move example with TOUCH_AREA_HEIGHT 40 and setTapSlopDp(6) on a density of 2.0, the radius is 12 pixels and the threshold is 144. A move to (10,60) from a down at (10,10) has a squared distance of 2500 and y of 60, so START is set under both the old and new tolerance. A move to (15,60) from a down at (10,55), at distance 25 + 25 = 50, sets nothing under either, because 50 is not above 50 and is below 144. A move at distance 100 sets START today but no longer does with the 12-pixel radius. That is the intended effect of widening the radius.

The class header describes the tap rule as "an up that barely moved from its down". That becomes incomplete once duration matters, so I reword it to mention the optional duration and the per-instance tuning. The comment in the up branch says "under 50"; I change it to "under the default 50" and note that a duration limit can still reject it. The javadoc on the old constant moves to the default constant, where the 7.07-pixel figure is still true.

Nothing else changes. The forwarding branch, the coordinate conversion with mLocation[1], the synthesised down and up, the reset of mIsPassToStrokeView, init and onMeasure are untouched. The public EXT_ constants and TOUCH_AREA_HEIGHT keep their names and meaning, so the stroke view's use of TOUCH_AREA_HEIGHT compiles and behaves as before.

A test should pin down four things. First, with no setters called, the 41-distance touch is a tap and a 50-distance touch is not. Second, setTapSlop(5) turns the first into a non-tap, and setTapSlop(-1) restores the original decision. Third, setMaxTapDuration(300) rejects a 600 ms press and accepts a 200 ms one at the same distance; a press of exactly 300 ms is accepted, because the comparison is inclusive. Fourth, setTapSlopDp scales by density, and the move check's START flag follows the configured radius rather than the old constant.

@@ -1,9 +1,11 @@
 /*
  * Routes touches on an extra strip of the handwriting panel either to the stroke view or, as a
  * tap, to the handwriting SIP. While mIsPassToStrokeView is true, every event goes to the stroke
- * view. An up that barely moved from its down clears the flag, and the same event is then replayed
- * through dispatchTouchPoint as a down and an up at screen coordinates. init must run before
- * touches arrive. onMeasure records the screen offset used for that conversion.
+ * view. An up that barely moved from its down, and that came within the optional tap duration,
+ * clears the flag, and the same event is then replayed through dispatchTouchPoint as a down and
+ * an up at screen coordinates. The movement tolerance and the duration can be tuned per instance.
+ * init must run before touches arrive. onMeasure records the screen offset used for that
+ * conversion.
  */
 package com.htc.sense.ime.ezsip.handwriting;
 
@@ -37,9 +39,19 @@
     float[] mDownPoint                  = new float[2];
     boolean mIsPassToStrokeView         = true;
     /**
-     * Compared against a squared distance, so 50 means about 7.07 pixels of travel.
+     * Default tolerance, compared against a squared distance, so 50 means about 7.07 pixels of
+     * travel.
      */
-    private static int TOUCH_THRESHOLD  = 50;
+    private static final float DEFAULT_TOUCH_THRESHOLD = 50f;
+    /**
+     * Squared tolerance in pixels used by this instance. setTapSlop replaces the default.
+     */
+    private float mTouchThreshold       = DEFAULT_TOUCH_THRESHOLD;
+    /**
+     * Longest press, in milliseconds from down to up, that still counts as a tap. 0 means no
+     * limit, which is the default.
+     */
+    private long mMaxTapDuration        = 0;
     
     /**
      * Static and shared. init resets it to half of the panel height constant, so 50 applies only
@@ -57,6 +69,38 @@
         TOUCH_AREA_HEIGHT = HTCIMMView.sWCL_HEIGHT / 2;
     }
     
+    /**
+     * Sets how far, in pixels, a touch may travel from its down and still count as a tap. The
+     * same radius decides when a move reports EXT_TOUCH_AREA_START. A negative value restores
+     * the default of about 7.07 pixels.
+     */
+    public void setTapSlop(float pixels) {
+        if(pixels < 0) {
+            mTouchThreshold = DEFAULT_TOUCH_THRESHOLD;
+        } else {
+            mTouchThreshold = pixels * pixels;
+        }
+        if(IMELog.isLoggable(DEBUG)) {
+            IMELog.d(false, TAG, "setTapSlop(): pixels=" + pixels + ", threshold=" + mTouchThreshold);
+        }
+    }
+    
+    /**
+     * Same as setTapSlop, but in density-independent pixels, so the tolerance keeps its physical
+     * size across screen densities. A negative value restores the default.
+     */
+    public void setTapSlopDp(float dp) {
+        setTapSlop(dp * getResources().getDisplayMetrics().density);
+    }
+    
+    /**
+     * Sets the longest press, in milliseconds, that still counts as a tap. Zero or a negative
+     * value removes the limit.
+     */
+    public void setMaxTapDuration(long millis) {
+        mMaxTapDuration = millis > 0 ? millis : 0;
+    }
+    
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean ret = true;
@@ -72,16 +116,22 @@
             }
         } else if(action== MotionEvent.ACTION_UP) {
             // Squared distance avoids a square root. Example: a down at (10,10) and an up at
-            // (14,15) give 16+25 = 41, which is under 50, so the touch counts as a tap.
+            // (14,15) give 16+25 = 41, which is under the default 50, so the touch counts as a
+            // tap unless a duration limit rejects it.
             float down_distance = (mDownPoint[0]-x) * (mDownPoint[0]-x) + (mDownPoint[1]-y) * (mDownPoint[1]-y);
-            if(down_distance < TOUCH_THRESHOLD) {
+            long press_duration = event.getEventTime() - event.getDownTime();
+            boolean in_time = mMaxTapDuration == 0 || press_duration <= mMaxTapDuration;
+            if(down_distance < mTouchThreshold && in_time) {
                 mIsPassToStrokeView = false;
+            } else if(down_distance < mTouchThreshold && IMELog.isLoggable(DEBUG)) {
+                IMELog.d(false, TAG, "Press too long for a tap, duration=" + press_duration);
             }
         } else if(action == MotionEvent.ACTION_MOVE) {
             float move_distance = (mDownPoint[0]-x) * (mDownPoint[0]-x) + (mDownPoint[1]-y) * (mDownPoint[1]-y);
-            // Example with TOUCH_AREA_HEIGHT 40: a move to y=60 that is more than about 7 pixels
-            // from the down sets START, while the same move at y=30 does not.
-            if(move_distance > TOUCH_THRESHOLD && y-TOUCH_AREA_HEIGHT>=0) {
+            // Example with TOUCH_AREA_HEIGHT 40 and the default tolerance: a move to y=60 that is
+            // more than about 7 pixels from the down sets START, while the same move at y=30
+            // does not.
+            if(move_distance > mTouchThreshold && y-TOUCH_AREA_HEIGHT>=0) {
                 mPPStrokeView.setExtFlag(EXT_TOUCH_AREA_START);
             }
         }
